The subscribed-lines result only hands over its raw list, and that list is null until it is set. Anyone who wants the record with a certain id, the records for one route, status or batch, or the answer to whether an edited line repeats another subscription has to loop and compare by hand, mixing text ids with numeric ones.

The result should answer these questions itself. An unset list should count as having no records, and a line must never be reported as a repeat of itself. Existing accessors, printed text and the data fields must stay as they are.

The result bean stores its records in da and offers them only through the getter and setter. The comment on the field says the two things that matter to a reader of the list: it is null until setDa runs, and the getter gives out the same reference. Everything beyond that is left to whoever holds the result.

That is thin for what the records are used for. The subscription line adapter has an onEditClick callback that receives a single DaBean, so editing one record is a real path in the program. The natural question at that moment is whether the edited line now covers the same ground as another subscription, and nothing in the bean helps to answer it.

Answering it outside the bean is easy to get slightly wrong. A line is described by two city ids, a vehicle type id and a vehicle length id, and the field comment points out that the length id is a String while the other three are ints. A comparison written in a hurry can use == on the String and miss equal values, or can forget the length altogether. The comparison belongs beside the fields, where the odd type is documented.

So I want two layers. DaBean gets small private checks that each know one aspect: its id, its route, its vehicle, its batch, and the route and vehicle together. The outer class gets public lookups that walk the list and use those checks: findByIdStr, findByRoute, findByStatus, findByBatchNo and findOthersOnSameLine. Keeping the checks private leaves only the list questions as new surface for callers.

The alternative that suggests itself is an equals method on DaBean, so that List.contains could find repeats. I reject it because there are two sensible notions of sameness here, the same record and the same line, and equals can express only one of them. It would also silently change how every existing collection of these beans behaves. Named lookups say which notion is meant.

Another option is to index the records in a map when setDa is called. Since the getter shares the list reference, a caller can add or remove records afterwards, and the index would be stale without anyone noticing. A walk on each call always reflects the current list, and a list of one user's subscriptions is probably short enough that the cost is of no interest.

The null list needs one decision, made in one place. A private lines method yields da when it is set and an empty list otherwise, and every lookup iterates over that. I leave the getter alone, because a caller may well tell null from empty today. As an example, on a fresh bean a loop over the getter's value throws a NullPointerException, while findByRoute(10, 20) gives an empty list and findByIdStr("7") gives null.

For the repeat check, the exclusion of the line itself has to work in two situations. If the screen edits the very object from the list, a reference comparison is enough. If the record has travelled to another screen as a copy, it is a different object with the same IdStr, so the id must exclude it as well. I therefore skip a record when it is the same instance or when it shares the id of the given line.

Take a list with two records, IdStr "7" and "8", both with FromCityId 10, ToCityId 20, VehicleLengthId "3" and VehicleTypeId 2. Today the bean returns both and says nothing about their relation. With the new lookup, asking for the others on the same line as record "7" gives a list holding only record "8", and asking with a copy of "7" gives the same answer. If the copy is changed to ToCityId 30 first, the answer is empty.

A null id must never match. A line that is being composed and has no id yet would otherwise be treated as the same record as any other one without an id, and a real repeat would be hidden. For that reason the id check requires a non-null argument, and a new line with a null IdStr is compared against every record in the list. The batch check follows the same rule, so asking for a null batch finds nothing.

The vehicle length is different, because there an absent value is part of the description. Two records that both lack a length, with the same route and type, do describe the same line, so null equals null in that check. Otherwise the text is compared exactly. I do not try to parse it as a number, since the field is deliberately a String and may hold something an int cannot.

The int fields carry an ambiguity that I document but do not resolve. SubscribeStatus reads 0 when it was never set, so findByStatus(0) returns those records along with the ones whose status really is 0. Turning the field into an Integer would separate the two cases, but it could change what is written out when the bean is serialized, and that is too high a price for a lookup. The field comment should state the consequence.

Naming matters more than usual in a bean that is probably filled from a server response. Some binding libraries treat every method starting with get or is as a property, and a new one could then appear in written data. The find and matches prefixes avoid this, and no field is added, renamed or retyped. One thing still has to be checked: if serialized copies of these beans are kept across app updates, new public methods alter the default serialVersionUID. For copies passed between screens of one running version this has no effect.

Tests should pin down the unset list for every lookup, list order in the results, and the fact that changing a returned list leaves da untouched. For repeats they should cover the same instance, a copy with the same id, a line with a null id, a difference in each of the four compared values, and two null lengths. A null id and a null batch that find nothing deserve a case each, since that rule is the easiest one to lose later.

@@ -2,11 +2,14 @@
  * Holds a list result as plain state. The outer class keeps auth, the int s, the String m and a
  * list of DaBean records. Each DaBean carries ids, names, a status and a batch value through plain
  * get/set pairs. Both classes print themselves through toString, and the outer print shows each
- * list element through DaBean's own toString.
+ * list element through DaBean's own toString. The outer class also looks up records by id, route,
+ * status or batch, and finds the other records that cover the same line as a given one.
  */
 package com.calvomex.gps.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SubscibeBean implements Serializable {
@@ -22,6 +25,7 @@
     private String m;
     /**
      * Null until setDa is called. The getter returns this same list reference, not a copy.
+     * The find methods treat null as an empty list, and those that return a list build a new one.
      */
     private List<DaBean> da;
 
@@ -70,12 +74,88 @@
     }
 
     /**
+     * Finds one record by its id. Returns null when the id is null or no record has it.
+     */
+    public DaBean findByIdStr(String idStr) {
+        for (DaBean line : lines()) {
+            if (line.matchesIdStr(idStr)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the records that run from the first city to the second, in list order. The opposite
+     * direction is a different route.
+     */
+    public List<DaBean> findByRoute(int fromCityId, int toCityId) {
+        List<DaBean> found = new ArrayList<>();
+        for (DaBean line : lines()) {
+            if (line.matchesRoute(fromCityId, toCityId)) {
+                found.add(line);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the records with the given status, in list order.
+     */
+    public List<DaBean> findByStatus(int subscribeStatus) {
+        List<DaBean> found = new ArrayList<>();
+        for (DaBean line : lines()) {
+            if (line.getSubscribeStatus() == subscribeStatus) {
+                found.add(line);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the records of one batch, in list order. A null batch finds nothing.
+     */
+    public List<DaBean> findByBatchNo(String batchNo) {
+        List<DaBean> found = new ArrayList<>();
+        for (DaBean line : lines()) {
+            if (line.matchesBatchNo(batchNo)) {
+                found.add(line);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the other records with the same route and vehicle as the given one, in list order.
+     * The given record itself is left out, and so is any record with its id, so an edited copy is
+     * not reported as a repeat of the record it came from.
+     */
+    public List<DaBean> findOthersOnSameLine(DaBean given) {
+        List<DaBean> found = new ArrayList<>();
+        for (DaBean line : lines()) {
+            boolean sameRecord = line == given || line.matchesIdStr(given.getIdStr());
+            if (!sameRecord && line.matchesLine(given)) {
+                found.add(line);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The list to search: da itself, or an empty list while da is null.
+     */
+    private List<DaBean> lines() {
+        return da == null ? Collections.<DaBean>emptyList() : da;
+    }
+
+    /**
      * Implements Serializable itself, so the outer bean's list elements are serializable too.
      */
     public static class DaBean implements Serializable {
         private String IdStr;
         /**
          * Kept as a String, while FromCityId, ToCityId and VehicleTypeId are ints.
+         * Compared as exact text when looking for records on the same line.
          */
         private String VehicleLengthId;
         private int FromCityId;
@@ -86,6 +166,7 @@
         private String VehicleTypeName;
         /**
          * Reads 0 when unset, so an unset value looks the same as a status of 0.
+         * findByStatus(0) therefore returns records without a status as well.
          */
         private int SubscribeStatus;
         private String BatchNo;
@@ -116,6 +197,13 @@
             this.IdStr = IdStr;
         }
 
+        /**
+         * A null id matches nothing, not even a record without an id.
+         */
+        private boolean matchesIdStr(String idStr) {
+            return idStr != null && idStr.equals(IdStr);
+        }
+
         public String getVehicleLengthId() {
             return VehicleLengthId;
         }
@@ -156,6 +244,13 @@
             this.ToCityName = ToCityName;
         }
 
+        /**
+         * Compares the city ids only, the names play no part.
+         */
+        private boolean matchesRoute(int fromCityId, int toCityId) {
+            return FromCityId == fromCityId && ToCityId == toCityId;
+        }
+
         public int getVehicleTypeId() {
             return VehicleTypeId;
         }
@@ -172,6 +267,24 @@
             this.VehicleTypeName = VehicleTypeName;
         }
 
+        /**
+         * Two unset length ids count as equal, because both describe a line without a length.
+         */
+        private boolean matchesVehicle(String vehicleLengthId, int vehicleTypeId) {
+            boolean sameLength = VehicleLengthId == null
+                    ? vehicleLengthId == null
+                    : VehicleLengthId.equals(vehicleLengthId);
+            return sameLength && VehicleTypeId == vehicleTypeId;
+        }
+
+        /**
+         * True when both records have the same route and vehicle, whatever their ids are.
+         */
+        private boolean matchesLine(DaBean other) {
+            return matchesRoute(other.FromCityId, other.ToCityId)
+                    && matchesVehicle(other.VehicleLengthId, other.VehicleTypeId);
+        }
+
         public int getSubscribeStatus() {
             return SubscribeStatus;
         }
@@ -187,5 +300,12 @@
         public void setBatchNo(String BatchNo) {
             this.BatchNo = BatchNo;
         }
+
+        /**
+         * A null batch matches nothing, not even a record without a batch.
+         */
+        private boolean matchesBatchNo(String batchNo) {
+            return batchNo != null && batchNo.equals(BatchNo);
+        }
     }
 }
